The phonetic data loader promises that malformed data surfaces as an IllegalStateException, but it does not keep that promise. A sample missing one of its three fields throws an ArrayIndexOutOfBoundsException in the middle of loading. That leaves the cache half built, so later calls return partial details and null categories and compare lists. A sample without its bracketed part loads silently and only fails when it is displayed. A compare pair that names an unknown phonetic becomes a pair with a null side. An unreadable asset gives a NullPointerException.

Loading should either succeed completely or fail with a clear message that names the bad entry. A failed load should cache nothing, so the next call tries again.

At present load starts by assigning an empty list to details. It then fills details, then categories, then the two compare lists. The early assignment is deliberate. compares resolves titles through the public getPhoneticDetail, which calls load again on the same thread, and the non-null guard makes that nested call return at once. The cost shows when anything throws part way through. By then details is already non-null, so every later call returns at the guard. Whatever was built before the failure stays as the permanent state, and the fields not reached yet stay null.

Here is a concrete case. A sample entry "w[or]d|wɜːd" has only two fields. split("\\|") gives an array of length 2, and reading f[2] throws ArrayIndexOutOfBoundsException. That is not an IllegalStateException, and the catch block only handles JSONException. The exception escapes. details holds the phonetics that came before the bad one, and categories, vowelCompares and consonantCompares are all null. The next call to getPhoneticCategories returns null. The word-kind screens probably iterate that list straight away and fail far from the real cause. A trailing empty field, as in "w[or]d|wɜːd|", fails the same way, because split drops trailing empty strings.

The second weakness is the bracket handling. For "word|wɜːd|x", which has no brackets, indexOf('[') is -1 and indexOf(']') - 1 is -2. The sample loads with start -1 and end -2. Nothing goes wrong until getSpannableString passes those to setSpan, which throws on a negative index. That happens in a list adapter, at scroll time, with no hint of which entry is bad. A "]" before the "[" gives start greater than end and fails the same way late. An empty "[]" gives start equal to end, a span that colors nothing.

The third weakness is in the compare pairs. An unknown title quietly becomes a null phonetic1 or phonetic2, as the current comment says. The compare screens probably read the title or id of both sides, so the null turns into a NullPointerException there. Finally, data passes the result of ResourceUtils.readAssets2String straight to the JSONObject constructor. When the asset cannot be read, that helper probably returns null, and the constructor then throws a NullPointerException instead of something that says the file is missing.

The fix I want is to build everything into local lists and publish them to the static fields only at the end. details goes last, because it is the field the guard reads. If any step throws, every list field is still null, so the next call runs the whole load again and hits the same clear error instead of returning stale fragments. This also means compares can no longer resolve titles through getPhoneticDetail. During the build that method would call load, find details still null, and start a second load inside the first one. So compares gets the local detail list and the key it reads, and it resolves titles against that list. The linear search moves into a small private finder. getPhoneticDetail uses the same finder after load, so lookup by title behaves exactly as before: exact match, first match wins, null when nothing matches.

I also considered keeping the early assignment and resetting the fields to null in a catch block. That keeps the reentrancy trick but spreads the cleanup over every way load can fail, including runtime exceptions, and it is easy to get wrong later. With locals plus one publication point, a half-built state cannot be published at all.

Sample parsing moves into its own helper, which takes the raw string and the title of the phonetic it belongs to. Fewer than three fields is an error, and the message quotes the raw sample, the owning title and the field count. I keep the check at fewer than three, not exactly three, so any entry with extra fields still loads as it does today. The bracket check rejects a missing "[", a missing "]", a "]" at or before the "[", and an empty "[]". The single condition for all of these is open < 0 || close <= open + 1. A missing "]" makes close -1, which is never greater than open + 1 once open is not negative. Well-formed samples keep exactly the values they get today. For "w[or]d|wɜːd|word", open is 1 and close is 4, so start is 1, end is 3 and content is "word", and getSpannableString still colors "or". Only the first bracket pair counts, as before. I do not start rejecting samples with a second pair, because that could break data that loads today.

For the compares, an unknown title now throws an IllegalStateException. The message names the key, the pair's index and the title, for example "vowelCompares[3] names unknown phonetic ɪə". Callers can therefore rely on both sides of every pair being non-null, and the old comment about null sides has to go. The categories stay as they are. Their titles are still kept unresolved, and I leave them alone because checking them is a separate decision about that screen's data.

In data, I read the asset into a local first. A null result throws an IllegalStateException saying the file cannot be read, and json stays null, so a later call tries again. The letter data also comes through data, so it gains the same clearer failure. An empty string still reaches the JSONObject constructor, which throws a JSONException that is wrapped as before.

Callers will notice a few differences. Broken data now fails at load with an IllegalStateException instead of a scattered ArrayIndexOutOfBoundsException or NullPointerException. After a failure, getters throw again instead of returning null lists. Compare pairs never have null sides. For valid data the lists, their order, the ids, the detail objects shared between compares and getPhoneticDetail, and the span positions all stay the same.

Thread safety is unchanged. load and data are still synchronized on the class, and the fields are assigned inside the lock. A getter reads them only after its own call to load has taken and released that lock, so it sees the published values.

The header comment has to change with the code. It should say that nothing is cached after a failed load and list the specific malformations that now surface as IllegalStateException. The comment at the top of load about the nested call is replaced with one explaining the locals-then-publish order.

A test should pin down several things. A valid sample still yields start 1, end 3 and content "word". "word|wɜːd|x", "w]or[d|a|b", "w[]ord|a|b" and "w[or]d|a" each throw an IllegalStateException that names the phonetic. An unknown compare title throws. After any of these failures, a second call throws again rather than returning null or partial lists. And on good data, getVowelCompares().get(0).phonetic1 is the same object that getPhoneticDetail returns for that title.

@@ -1,10 +1,12 @@
 /*
  * Parses the phonetic data file once into a cached JSON object, then builds the phonetic details,
  * the categories and the two compare lists from its arrays the first time any of them is needed.
- * Every public getter except getPhoneticImg calls load first. load fills all the lists at once
- * under the class lock, guarded by details being non-null. Compare pairs point at the same detail
- * objects that getPhoneticDetail returns. Malformed data surfaces as IllegalStateException, not as
- * a checked exception.
+ * Every public getter except getPhoneticImg calls load first. load builds all the lists under the
+ * class lock and publishes them together only when the whole file is valid, guarded by details
+ * being non-null, so a failed load caches nothing and the next call tries again. Compare pairs
+ * point at the same detail objects that getPhoneticDetail returns. Malformed data, an unreadable
+ * file, a sample without its three fields or its bracketed part, and a compare pair naming an
+ * unknown phonetic included, surfaces as IllegalStateException, not as a checked exception.
  */
 package com.valtaza.endic.lib.model;
 
@@ -42,7 +44,13 @@
      */
     static synchronized JSONArray data(String key) {
         try {
-            if (json == null) json = new JSONObject(ResourceUtils.readAssets2String("phonetic.json"));
+            if (json == null) {
+                String text = ResourceUtils.readAssets2String("phonetic.json");
+                // An unreadable asset can come back as null, which JSONObject would meet with a
+                // NullPointerException instead of a data error.
+                if (text == null) throw new IllegalStateException("phonetic.json cannot be read");
+                json = new JSONObject(text);
+            }
             return json.getJSONArray(key);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -51,12 +59,13 @@
 
     // Samples are written "w[or]d|phonetic|trans": the bracketed letters carry the sound.
     private static synchronized void load() {
-        // details is assigned before anything else, so the nested load call made through compares
-        // and getPhoneticDetail on the same thread returns at once. This is why the compare lists
-        // are built last, after every detail exists.
+        // Everything is built into locals and assigned to the fields only at the end, details last,
+        // so a failure part way leaves the lists null and the next call starts over instead of
+        // returning half-filled or missing lists. Compare titles are therefore resolved against the
+        // local details rather than through getPhoneticDetail, which would call load again.
         if (details != null) return;
         try {
-            details = new ArrayList<>();
+            List<PhoneticDetail> newDetails = new ArrayList<>();
             JSONArray ph = data("phonetics");
             for (int i = 0; i < ph.length(); i++) {
                 JSONArray a = ph.getJSONArray(i);
@@ -68,21 +77,11 @@
                 detail.desc = a.getString(1);
                 // The entries after the title and the description are the word samples.
                 for (int j = 2; j < a.length(); j++) {
-                    String[] f = a.getString(j).split("\\|");
-                    PhoneticDetail.WordSample sample = new PhoneticDetail.WordSample();
-                    sample.start = f[0].indexOf('[');
-                    // For w[or]d, '[' is at 1 and ']' is at 4, so start is 1 and end is 3. That is
-                    // the exclusive end of "or" in the stripped "word", and the minus one makes up
-                    // for the removed '['.
-                    sample.end = f[0].indexOf(']') - 1;
-                    sample.content = f[0].replace("[", "").replace("]", "");
-                    sample.phonetic = f[1];
-                    sample.trans = f[2];
-                    detail.wordBeans.add(sample);
+                    detail.wordBeans.add(sample(a.getString(j), detail.title));
                 }
-                details.add(detail);
+                newDetails.add(detail);
             }
-            categories = new ArrayList<>();
+            List<PhoneticCategory> newCategories = new ArrayList<>();
             JSONArray cat = data("categories");
             for (int i = 0; i < cat.length(); i++) {
                 JSONArray a = cat.getJSONArray(i);
@@ -92,52 +91,98 @@
                 category.thirdType = a.getString(2);
                 // These are kept as titles and are not resolved to details here.
                 category.phoneticTitles = a.getString(3).split(" ");
-                categories.add(category);
+                newCategories.add(category);
             }
-            vowelCompares = compares(data("vowelCompares"));
-            consonantCompares = compares(data("consonantCompares"));
+            List<PhoneticCompare> newVowelCompares = compares("vowelCompares", newDetails);
+            List<PhoneticCompare> newConsonantCompares = compares("consonantCompares", newDetails);
+            categories = newCategories;
+            vowelCompares = newVowelCompares;
+            consonantCompares = newConsonantCompares;
+            // details goes last because it is what the guard at the top reads.
+            details = newDetails;
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static List<PhoneticCompare> compares(JSONArray array) throws JSONException {
+    // Builds the compare list stored under key, resolving each title against known.
+    private static List<PhoneticCompare> compares(String key, List<PhoneticDetail> known) throws JSONException {
+        JSONArray array = data(key);
         List<PhoneticCompare> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONArray a = array.getJSONArray(i);
             PhoneticCompare compare = new PhoneticCompare();
-            // An unknown title leaves phonetic1 or phonetic2 null instead of failing.
-            compare.phonetic1 = getPhoneticDetail(a.getString(0));
-            compare.phonetic2 = getPhoneticDetail(a.getString(1));
+            // An unknown title is a data error rather than a pair with a null side.
+            compare.phonetic1 = resolve(known, a.getString(0), key, i);
+            compare.phonetic2 = resolve(known, a.getString(1), key, i);
             compare.compareContent = a.getString(2);
             list.add(compare);
         }
         return list;
     }
 
-    public static List<PhoneticCategory> getPhoneticCategories() {
-        load();
-        return categories;
-    }
-
-    public static List<PhoneticCompare> getVowelCompares() {
-        load();
-        return vowelCompares;
-    }
-
-    public static List<PhoneticCompare> getConsonantCompares() {
-        load();
-        return consonantCompares;
-    }
-
-    public static PhoneticDetail getPhoneticDetail(String title) {
-        load();
-        for (PhoneticDetail detail : details) {
+    // Parses one "w[or]d|phonetic|trans" sample of the phonetic titled owner. Fields past the
+    // third are ignored, and only the first bracketed part is highlighted.
+    private static PhoneticDetail.WordSample sample(String raw, String owner) {
+        String[] f = raw.split("\\|");
+        if (f.length < 3) {
+            throw new IllegalStateException("Sample \"" + raw + "\" of " + owner + " has " + f.length + " of its 3 fields");
+        }
+        int open = f[0].indexOf('[');
+        int close = f[0].indexOf(']');
+        // A missing bracket, a ']' before the '[' or an empty "[]" would give a span that
+        // getSpannableString cannot set or that colors nothing.
+        if (open < 0 || close <= open + 1) {
+            throw new IllegalStateException("Sample \"" + raw + "\" of " + owner + " has no [..] part to highlight");
+        }
+        PhoneticDetail.WordSample sample = new PhoneticDetail.WordSample();
+        sample.start = open;
+        // For w[or]d, '[' is at 1 and ']' is at 4, so start is 1 and end is 3. That is the
+        // exclusive end of "or" in the stripped "word", and the minus one makes up for the
+        // removed '['.
+        sample.end = close - 1;
+        sample.content = f[0].replace("[", "").replace("]", "");
+        sample.phonetic = f[1];
+        sample.trans = f[2];
+        return sample;
+    }
+
+    // Looks up a compare title among known; an unknown one names where it was found.
+    private static PhoneticDetail resolve(List<PhoneticDetail> known, String title, String key, int index) {
+        PhoneticDetail detail = find(known, title);
+        if (detail == null) {
+            throw new IllegalStateException(key + "[" + index + "] names unknown phonetic " + title);
+        }
+        return detail;
+    }
+
+    private static PhoneticDetail find(List<PhoneticDetail> list, String title) {
+        for (PhoneticDetail detail : list) {
             // This is a linear search by exact title that returns the first match, or null if none
             // matches.
             if (detail.title.equals(title)) return detail;
         }
         return null;
+    }
+
+    public static List<PhoneticCategory> getPhoneticCategories() {
+        load();
+        return categories;
+    }
+
+    public static List<PhoneticCompare> getVowelCompares() {
+        load();
+        return vowelCompares;
+    }
+
+    public static List<PhoneticCompare> getConsonantCompares() {
+        load();
+        return consonantCompares;
+    }
+
+    public static PhoneticDetail getPhoneticDetail(String title) {
+        load();
+        return find(details, title);
     }
 
     // assets/phonetic/<id>.png, or null when there is none.
